Class scanning only looks inside jar files. When the program runs from an exploded class directory, as it does in an IDE, under a test runner or in an unpacked deployment, the scan finds no annotated or implementing classes in that directory. Bean registration then quietly comes up short. The scan should also pick up compiled classes that sit in plain directories on the classpath. Those classes should be loaded the same way jar classes are, without running their static initializers, with failures logged and skipped, and with package results cached as before.

Today `getAllClassByPath` turns the package name into a resource path and asks the context class loader for every URL under it. It then acts only on URLs whose protocol is `jar`. Each jar is opened, all of its class entries are loaded through `getClassNameByJar`, and the list is narrowed to names that start with the package followed by a dot. Any other protocol falls through the single `if` and is ignored. The method's own comment admits this: plain directories are skipped, so their classes are never found.

That matters because the scan feeds bean discovery. The bean factory calls `getTypesAnnotatedWith` for `Component`, `Service` and `Configuration`, and `getSubTypesOf` for interface implementations. When the classes come from a `file:` URL such as a `target/classes` directory, every one of those calls returns an empty set for that location. Nothing fails and nothing is logged. Registration is just incomplete, and the reason is hard to spot.

Take the package `kd.ebg.note.common` resolving to a file URL whose directory holds `utils/ReflectUtil.class`. Under the present lines the list for that package stays empty and is cached that way. Under the new lines the directory is walked, and `kd.ebg.note.common.utils.ReflectUtil` is loaded without initialization and added to the list. A jar URL for the same package gives exactly what it gives today, because that branch does not change.

I add a second branch beside the jar one for the `file` protocol. It turns the URL into a `File` through `url.toURI()`. I avoid decoding `url.getFile()` with `URLDecoder`, because that would turn a literal `+` in a path into a space and break such paths. If the result is a directory, it goes to a new private recursive walker that starts from the scanned package name. I keep the walker separate from `getClassNameByJar` rather than bending that public method, since its signature takes a `JarFile` and other code may rely on it.

The walker builds each class name from the package name plus the relative path. Every name it yields therefore already starts with the package and a dot, so the prefix filter the jar branch needs is implied here. It loads classes the same way the jar path does: `Class.forName(name, false, contextClassLoader)`, so static initializers do not run. Any `Throwable` is logged through `monitorError` and the class is left out. Nested classes come through with their `$` names, exactly as they do from jars.

For errors I follow the jar branch. If the URL cannot become a file, through `URISyntaxException` or the `IllegalArgumentException` that `new File(URI)` throws for odd URIs, I log `open dir error` with the URL and remove the cache entry. The next call then rescans, and the partial list is still returned, just as an unreadable jar behaves. If a subdirectory cannot be listed, `listFiles` returns null, and I treat that as empty instead of failing the whole scan.

There are a few edge cases. A package can resolve to both a jar and a directory, for example a module's own classes plus a dependency jar with the same package. The list can then hold the same class twice. Both public scanners gather into a `HashSet`, so callers still see each class once. A symlinked directory that loops back on itself could recurse without end. That is unlikely in class output directories, and I do not guard against it. Protocols other than `jar` and `file` are still skipped.

Beyond the new branch and walker, the comments have to change. The class comment says scanning is limited to classes in jars. The `getAllClassByPath` comment says non-jar URLs are skipped and mentions only `IOException` for the cache removal. The inline note above the loop says only jars are handled. Each of these becomes false and needs rewording. I also need imports for `File` and `URISyntaxException`.

Callers will notice one thing: in an environment that runs from directories, the sets returned by `getTypesAnnotatedWith` and `getSubTypesOf` now include the directory classes where they used to be empty for those locations. That is the point of the change, and it is the only visible difference. Jar-only deployments return the same sets as before. The null-on-failure contract of the one-argument `getSubTypesOf` and the null-returning `newInstance` are untouched.

A test should put a directory for a scanned package on a class loader, for instance a temporary `URLClassLoader` set as the context loader. It should then check three things. A class annotated with `Component` in a subpackage is found. A class whose static initializer would throw is still listed, which shows it was not initialized. The package result is served from the cache on a second call. A jar-backed package should keep giving the same result as before.

@@ -2,9 +2,11 @@
 
 import com.google.common.collect.Lists;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Modifier;
 import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -20,8 +22,8 @@
 import kd.ebg.egf.common.utils.string.StringUtils;
 
 /**
- * Classpath scanning limited to classes packed in jars under fixed packages; results are cached
- * per package name.
+ * Classpath scanning of classes packed in jars or compiled into class directories under fixed
+ * packages; results are cached per package name.
  */
 public class ReflectUtil {
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(ReflectUtil.class);
@@ -118,9 +120,9 @@
 
 
     /**
-     * The list is cached before it is filled. On an IOException the entry is removed so the next
-     * call rescans, but the partial list is still returned. Non-jar URLs such as plain directories
-     * are skipped, so their classes are never found.
+     * The list is cached before it is filled. If resources, a jar or a directory URL cannot be read
+     * the entry is removed so the next call rescans, but the partial list is still returned. Jar
+     * URLs and file URLs pointing at class directories are scanned; other protocols are skipped.
      */
     private static synchronized List<Class> getAllClassByPath(String packageName) {
         if (classCache.containsKey(packageName))
@@ -134,7 +136,7 @@
         String path = packageName.replaceAll("\\.", "\\/");
         try {
             Enumeration<URL> enumeration = classLoader.getResources(path);
-            // 只处理jar包
+            // 处理jar包和class目录
             while (enumeration.hasMoreElements()) {
                 URL url = enumeration.nextElement();
                 String type = url.getProtocol();
@@ -146,6 +148,17 @@
                         getClassNameByJar(jarFile).stream().filter(c -> c.getName().startsWith(packageName + ".")).forEach(allClassList::add);
                     } catch (IOException e) {
                         logger.monitorError("open jar error = " + url, e);
+                        classCache.remove(packageName);
+                    }
+                } else if ("file".equalsIgnoreCase(type)) {
+                    try {
+                        File dir = new File(url.toURI());
+                        if (dir.isDirectory()) {
+                            //目录下的类名均以所扫描包开头
+                            allClassList.addAll(getClassNameByDir(dir, packageName));
+                        }
+                    } catch (URISyntaxException | IllegalArgumentException e) {
+                        logger.monitorError("open dir error = " + url, e);
                         classCache.remove(packageName);
                     }
                 }
@@ -182,4 +195,32 @@
         return classNames;
     }
 
+    /**
+     * Walks a class directory recursively and loads every class file below it without
+     * initializing it. Class names are built from the given package name. Classes that fail to
+     * load are logged and left out; unreadable directories are treated as empty.
+     */
+    private static List<Class> getClassNameByDir(File dir, String packageName) {
+        List<Class> classNames = new ArrayList<>(16);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return classNames;
+        }
+        for (File file : files) {
+            String fileName = file.getName();
+            if (file.isDirectory()) {
+                classNames.addAll(getClassNameByDir(file, packageName + "." + fileName));
+            } else if (fileName.endsWith(".class")) {
+                String className = packageName + "." + fileName.substring(0, fileName.length() - ".class".length());
+                try {
+                    //忽略错误的类
+                    classNames.add(Class.forName(className, false, Thread.currentThread().getContextClassLoader()));
+                } catch (Throwable e) {
+                    logger.monitorError("find class File error = " + file.getPath(), e);
+                }
+            }
+        }
+        return classNames;
+    }
+
 }
